The hours during which service logs get sent are fixed in code: only hours 9 through 21 of the device's local time count as log time. Nothing lets the app move that window, for example to cover night shifts. Changing it means editing and redeploying. The window should be configurable at runtime, either one end at a time or both together. Windows that cross midnight and a whole-day window should work. Out-of-range hours should be rejected, and there should be a way back to the default. Callers that never touch the window must keep exactly today's behaviour.

Today `isHoraLog()` reads the current hour from a `GregorianCalendar` in the device's default time zone. It returns false when `hora24 <= 8 || hora24 >= 22` and true otherwise. The allowed range, hours 9 through 21, is built into that condition. Several service screens probably guard log sending with a bare `if (UtilDateLogs.isHoraLog())`, so this one condition decides when the whole app reports. There is no way to widen, narrow or shift it.

The class already holds other runtime knobs for log sending as static fields with getters and setters. `unoDeCadaEnvioVivo` is one, `conexion` is another. A configurable window fits that pattern. I add two static fields, `horaInicioLog` (inclusive) and `horaFinLog` (exclusive). They start from public constants `HORA_INICIO_LOG_DEFECTO = 9` and `HORA_FIN_LOG_DEFECTO = 22`. With those defaults the new test is `hora24 >= 9 && hora24 < 22`, which is the same set of hours as the old condition. Callers that never configure anything see no difference.

I make the end exclusive because the old condition is already written that way. 22 is the first hour that gives false, so storing 22 keeps the default readable and matches the comment on `isHoraLog`. An inclusive end of 21 would also work, but "until 22:00" is how a person would describe the window.

Both hours are limited to 0 to 23. That leaves three cases. If the start is below the end, the window is a plain range within one day. If the start is above the end, the window wraps past midnight. A start of 22 and an end of 6 gives `hora24 >= 22 || hora24 < 6`, which covers 22, 23 and 0 through 5. If both are equal, I treat it as the whole day. An empty window would look the same as switching logging off, and there is already no switch for that here. "Always" is the more useful meaning and one the range can't express otherwise. Running to the end of the day needs no end value of 24: a start of 9 and an end of 0 wraps and gives 9 through 23. That keeps the value range simple.

I move the hour check into its own public method, `isHoraEnVentanaLog(int hora24)`. `isHoraLog()` still gets the calendar hour, calls the check, writes the same "LOGS: isHoraLog: ..., hora: ..." warning and returns the result. The message text stays as it is, in case anyone reads the logs for it. Keeping the check separate from the clock also means a test can pass any hour directly, instead of depending on when the test runs.

The check copies both fields into locals before comparing. If another thread changes the window halfway through, the comparison still uses one consistent snapshot of the two values. It doesn't fully guarantee that the pair was read atomically. For a logging window, a single call seeing a half-updated pair is harmless, and nothing else in the class is synchronized, so adding locks only here would look out of place.

For the setters I follow the file's style of a `Log.w` line per change. `setHoraInicioLog` and `setHoraFinLog` each check the value with a small private `isHoraValida` helper, which accepts 0 to 23. A valid value is logged as "LOGS: setHoraInicioLog: ..." or "LOGS: setHoraFinLog: ..." and stored. An invalid one is logged as ignored and the current value stays. I chose to ignore rather than throw because no setter in this class throws. The callers are UI code that would not expect a runtime exception from a logging helper.

Setting the ends one at a time can briefly produce a window nobody wanted. Going from 9–22 to 22–6, the first call leaves a window of 22–22, which means the whole day. So I also add `setVentanaLog(int, int)`. It checks both hours first and changes nothing unless both are valid, then applies them together. It returns a boolean so the caller knows whether the window was applied. `restablecerVentanaLog()` puts the defaults back. A screen like the login, which already resets `conexion` and `ciclosSinEnvio`, could probably use it the same way.

These setters sit right after `setUnoDeCadaEnvioVivo`, next to the other sending knobs. The combined setter, the reset and the validation helper go at the end of the class. The fields go right after `conexion`. The comment on `isHoraLog` now describes the general rule, keeps the old examples as the default case, and explains the wrap and whole-day cases. The class comment mentions that the window starts as 9 to 22.

Two examples show the change. At 8:30 with defaults, the old code has `hora24 = 8`, matches `hora24 <= 8` and returns false. The new code checks `8 >= 9 && 8 < 22`, which fails, so it also returns false. At 21:45 both versions return true. From 22:00 both return false, because the new check needs `< 22`.

With a configured window, the picture changes. After `setVentanaLog(22, 6)`, at 23:10 the hour is 23 and `23 >= 22` is true, so the method returns true where the old code returned false. At 7:00 the hour is 7, both `7 >= 22` and `7 < 6` fail, and the result is false. After `setVentanaLog(5, 5)` every hour returns true.

Bad input leaves the window alone. `setHoraInicioLog(24)` keeps the old start and logs the rejection. `setHoraFinLog(-1)` does the same for the end. `setVentanaLog(8, 25)` returns false and touches neither field, so a start of 8 is not applied on its own. The getters always return what is actually in effect.

Nothing else in the class changes. The id getters and setters, `wsreturn`, `accion`, `envialogEnMarcha`, `conexion` and the `isTocaenviarVIVO` counter work as before. The existing no-argument `isHoraLog()` keeps its name and signature, so callers compile and behave unchanged.

A test should pin down several things. With defaults, `isHoraEnVentanaLog` returns false for 0–8 and 22–23 and true for 9–21, matching the old condition exactly. With a wrapping window like 22–6, 22, 23 and 0–5 are true and 6–21 are false. An equal start and end gives true for every hour. Out-of-range values leave the getters unchanged, and `setVentanaLog` returns false without partly applying a window. Finally, `restablecerVentanaLog` should bring back 9 and 22. Since the state is static, each test should call it in setup so the tests don't affect each other.

@@ -8,7 +8,8 @@
 
 /**
  * Static state attached to log sending. The ids default to "0", accion to "UNKN" and wsreturn to
- * "KK" until set.
+ * "KK" until set. The daily log window starts as hours 9 (inclusive) to 22 (exclusive) and can be
+ * changed at runtime.
  */
 public class UtilDateLogs {
 	
@@ -26,6 +27,13 @@
 	private static int ciclosSinEnvio = 0;
 	private static boolean conexion = true;
 	
+	/** Default first hour (inclusive) of the daily log window. */
+	public static final int HORA_INICIO_LOG_DEFECTO = 9;
+	/** Default hour (exclusive) at which the daily log window closes. */
+	public static final int HORA_FIN_LOG_DEFECTO = 22;
+	private static int horaInicioLog = HORA_INICIO_LOG_DEFECTO;
+	private static int horaFinLog = HORA_FIN_LOG_DEFECTO;
+	
 	
 	
 	/**
@@ -43,8 +51,11 @@
 	}
 
 	/**
-	 * Uses the device's default time zone. Only hours 9 to 21 give true. At 8:30 the hour is 8, so
-	 * the result is false. At 21:45 it is true, and from 22:00 it is false again.
+	 * Uses the device's default time zone. Returns true when the current hour lies inside the daily
+	 * log window, from horaInicioLog (inclusive) to horaFinLog (exclusive). With the default window
+	 * of 9 to 22, only hours 9 to 21 give true: at 8:30 the hour is 8, so the result is false, at
+	 * 21:45 it is true, and from 22:00 it is false again. A window whose start is later than its end
+	 * wraps past midnight, and a window whose start equals its end covers the whole day.
 	 */
 	public static boolean isHoraLog() {
 		boolean isHoraLog = false;
@@ -52,13 +63,25 @@
 		Calendar calendar = GregorianCalendar.getInstance();
 		calendar.setTime(ahora);
 		int hora24 = calendar.get(Calendar.HOUR_OF_DAY);
-		if (hora24 <= 8 || hora24 >= 22)  {
-			isHoraLog = false;
-		} else {
-			isHoraLog = true;
-		}
+		isHoraLog = isHoraEnVentanaLog(hora24);
 	    Log.w(TAG, "LOGS: isHoraLog: " + isHoraLog + ", hora: " + hora24);
 		return isHoraLog;
+	}
+
+	/**
+	 * @param hora24 hour of the day, 0 to 23
+	 * @return true if hora24 lies inside the configured log window
+	 */
+	public static boolean isHoraEnVentanaLog(int hora24) {
+		int inicio = horaInicioLog;
+		int fin = horaFinLog;
+		if (inicio == fin) {
+			return true;
+		}
+		if (inicio < fin) {
+			return hora24 >= inicio && hora24 < fin;
+		}
+		return hora24 >= inicio || hora24 < fin;
 	}
 	
 	
@@ -106,6 +129,46 @@
 	}
 
 	/**
+	 * @return first hour (inclusive) of the daily log window
+	 */
+	public static int getHoraInicioLog() {
+		return horaInicioLog;
+	}
+
+	/**
+	 * @param horaInicioLog first hour (inclusive) of the daily log window, 0 to 23. Values out of
+	 * range are ignored and the current hour is kept.
+	 */
+	public static void setHoraInicioLog(int horaInicioLog) {
+		if (!isHoraValida(horaInicioLog)) {
+		    Log.w(TAG, "LOGS: setHoraInicioLog ignorada: " + horaInicioLog);
+			return;
+		}
+	    Log.w(TAG, "LOGS: setHoraInicioLog: " + horaInicioLog);
+		UtilDateLogs.horaInicioLog = horaInicioLog;
+	}
+
+	/**
+	 * @return hour (exclusive) at which the daily log window closes
+	 */
+	public static int getHoraFinLog() {
+		return horaFinLog;
+	}
+
+	/**
+	 * @param horaFinLog hour (exclusive) at which the daily log window closes, 0 to 23. Values out of
+	 * range are ignored and the current hour is kept.
+	 */
+	public static void setHoraFinLog(int horaFinLog) {
+		if (!isHoraValida(horaFinLog)) {
+		    Log.w(TAG, "LOGS: setHoraFinLog ignorada: " + horaFinLog);
+			return;
+		}
+	    Log.w(TAG, "LOGS: setHoraFinLog: " + horaFinLog);
+		UtilDateLogs.horaFinLog = horaFinLog;
+	}
+
+	/**
 	 * @return the ciclosSinEnvio
 	 */
 	public static int getCiclosSinEnvio() {
@@ -224,5 +287,34 @@
 		UtilDateLogs.accion = accion;
 	}
 
+	/**
+	 * Sets both ends of the daily log window at once. If either hour is outside 0 to 23, nothing
+	 * changes.
+	 * @param horaInicioLog first hour (inclusive) of the window
+	 * @param horaFinLog hour (exclusive) at which the window closes
+	 * @return true if the window was applied
+	 */
+	public static boolean setVentanaLog(int horaInicioLog, int horaFinLog) {
+		if (!isHoraValida(horaInicioLog) || !isHoraValida(horaFinLog)) {
+		    Log.w(TAG, "LOGS: setVentanaLog ignorada: " + horaInicioLog + "-" + horaFinLog);
+			return false;
+		}
+	    Log.w(TAG, "LOGS: setVentanaLog: " + horaInicioLog + "-" + horaFinLog);
+		UtilDateLogs.horaInicioLog = horaInicioLog;
+		UtilDateLogs.horaFinLog = horaFinLog;
+		return true;
+	}
+
+	/**
+	 * Restores the default daily log window.
+	 */
+	public static void restablecerVentanaLog() {
+		setVentanaLog(HORA_INICIO_LOG_DEFECTO, HORA_FIN_LOG_DEFECTO);
+	}
+
+	private static boolean isHoraValida(int hora) {
+		return hora >= 0 && hora <= 23;
+	}
+
 	
 }
